A barrier's type number is interpreted separately when children are linked, when the node is resolved and when the position is copied. The linking step spells out the same child loop four times, once per type. A change to how children are counted or linked has to be repeated in every copy, and a slip in one would break only that kind of barrier. Make the meaning of each type live in one place, with the child linking written once. Links, their order, node types, resolved values and copied positions must stay exactly as today, including for unknown types.

The linking step branches on barrierType and then does nearly the same thing in every branch. Each branch sets a node type, walks barrier.referenced up to referencedCount, skips children whose visibility is 8 unless allowsGone is set, links one side of the child in both directions, and finally hangs the widget's own start and end on the node. The only real differences between the four branches are the node type, the side of the child that is read, and the axis of the widget's own two nodes.

That repetition is the weakness. The skipping rule and the two-way link are the parts most likely to need care, and they exist in four copies. If one copy loses either half of the link, say the target.dependents line, only barriers of that one type misbehave. The other three types would hide the mistake from anyone who tried just one layout. The branches are also nested in an odd order: type 0 is handled last, after everything inside the barrierType != 0 block has returned.

The second half of the problem is that the same number is read again elsewhere. Copying the position tests for 0 or 1 to choose the horizontal field, and solving tests for 0 or 2 to choose the smallest value. Those two tests are really the two questions that the linking branches also answer, which axis and which side, but nothing ties them together. I want each question to have a single answer that all three steps consult.

So I split the type into two small predicates. isHorizontalType is true for 0 and 1, and isStartType is true for 0 and 2. On top of them, sideOf takes a widget and a type and returns the matching start or end node from the horizontal or vertical layout. With those, the linking step needs only one loop, and the only type-dependent line inside it is the choice of target.

I considered keeping the branches and moving only the loop body into a helper that links one target. That removes the duplicated two-way link but leaves four loops and four copies of the visibility test, so most of the risk stays. Another possibility is to choose a layout object first, horizontal or vertical, and then read start or end from it. That needs a common declared type for the two fields, and I would have to check that one exists with start and end on it. Returning the node itself avoids the question, because the present code already assigns all four sides to a TimingNode variable.

The node type becomes 4 + barrierType. Today the pairs are 0 with 4, 1 with 5, 2 with 6 and 3 with 7, so the sum gives the same number each time. The field takes plain integer literals now and is probably an int; if it were declared narrower, the sum would need a cast, which the compiler would point out at once. I prefer the sum to a lookup array because the mapping is a fixed offset and the comment beside it can say so in one line.

Unknown types need care, because the present code treats them differently at each step. In linking, a type that is not 0, 1, 2 or 3 returns early with no node type set and no links made. In copying the position, any type other than 0 and 1 writes verticalPos. In solving, any type other than 0 and 2 takes the largest value. I keep all three outcomes. The linking step gets an explicit range test that returns for anything below 0 or above 3, and both predicates answer false for such a type, which lands in the same else branches as before.

A concrete case is a barrier of type 3 with three children, where the second has visibility 8 and allowsGone is false. Under the present lines the node type is set to 7, the vertical end nodes of the first and third children are linked, and then the widget's vertical start and end are added in that order. Under the new lines the type is 4 + 3, again 7. The single loop skips the second child by the same test, sideOf finds the type neither horizontal nor a start type and returns vertical.end, and the else branch adds vertical start and then vertical end.

For solving, the comment already gives a useful example: child values 10, 30 and 20 with margin 4. Type 0 resolves to 14 and type 1 to 34 today. After the change isStartType(0) is true and isStartType(1) is false, so the same two branches are taken and the numbers stand. A barrier of type 5 goes to the larger-value branch both before and after.

The order in which links are made deserves to be preserved too. Lists of dependents may well be walked in order when a value spreads through the graph, so I do not want to reorder them even if it looks harmless. Children are still linked in array order, dependents before dependencies for each child, and the widget's own start is still added before its end, after all children. The node type is still assigned before any link is made.

There is one behaviour near these lines that I deliberately leave alone. Because the running maximum starts at 0, negative child values never pull the result below 0 for the types that take the largest value. Whether that is right is a question about layout results, and answering it here would mix a change in positions with a restructuring that promises none. The existing comment records it, and it stays true.

Outside the class nothing should be noticeable. PathSpanCalc tests whether a timing layout is an instance of ChainRun, and the class keeps its name, its superclass and its public methods. The new helpers are private and static, since they depend only on their arguments. addDependency stays public with the same signature, because other code may call it.

A few comments have to follow the code. The table that maps each barrier type to a child side now belongs with the helpers, so the comment in the linking step describes only the node type offset and the unlinked case. The explanations of skipped children and of the widget's own start and end move to the single loop and the lines after it. The note on addDependency speaks of several child loops, and there will be only one. The header gains a sentence saying where the type is interpreted.

A test should go through types 0 to 3 with distinct nodes on all four sides of each child. For each type it should check the node type, the exact contents and order of both link lists, the resolved value for a known set of child values, and which of horizontalPos and verticalPos receives it. One child with visibility 8, tried with allowsGone both off and on, covers the skip. A type such as 5 should leave the lists empty and the node type untouched. All of these expectations hold for the present code too, so the test can be written first and should pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * start and end depend on it. solve then resolves the node from the extreme child value plus the
  * margin, and applyPosition copies the result onto the widget's horizontal or vertical position. A
  * widget that is not a Barrier gets no links and no position. reset clears the pending edge and
- * the node so the graph can be built again.
+ * the node so the graph can be built again. The meaning of a barrier type is kept in
+ * isHorizontalType, isStartType and sideOf, which linking, solving and positioning all use.
  */
 package app.tv;
 
@@ -23,78 +24,36 @@
             // value through resolve.
             this.node.resolved = true;
             Barrier barrier = (Barrier) constraintWidget;
-            // Barrier types 0 to 3 map to node types 4 to 7 and to the child side that is read: 0
-            // horizontal start, 1 horizontal end, 2 vertical start, 3 vertical end. Any other type
-            // leaves the node unlinked.
+            // Barrier types 0 to 3 map to node types 4 to 7 in the same order, and sideOf picks the
+            // child side that is read. Any other type leaves the node unlinked.
             int barrierType = barrier.barrierType;
             boolean allowsGone = barrier.allowsGone;
             int index = 0;
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    this.node.type = 5;
-                    while (index < barrier.referencedCount) {
-                        ConstraintWidget child = barrier.referenced[index];
-                        // A child whose visibility is 8 is skipped unless allowsGone is set. Each
-                        // link is made in both directions, so the graph can walk from the child
-                        // side to the barrier and back.
-                        if (allowsGone || child.visibility != 8) {
-                            TimingNode target = child.horizontal.end;
-                            target.dependents.add(this.node);
-                            this.node.dependencies.add(target);
-                        }
-                        index++;
-                    }
-                    // The barrier's own horizontal start and end become dependents of its node, so
-                    // they wait for the barrier value.
-                    addDependency(this.widget.horizontal.start);
-                    addDependency(this.widget.horizontal.end);
-                    return;
-                }
-                if (barrierType == 2) {
-                    this.node.type = 6;
-                    while (index < barrier.referencedCount) {
-                        ConstraintWidget child = barrier.referenced[index];
-                        if (allowsGone || child.visibility != 8) {
-                            TimingNode target = child.vertical.start;
-                            target.dependents.add(this.node);
-                            this.node.dependencies.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
-                    return;
-                }
-                if (barrierType != 3) {
-                    return;
-                }
-                this.node.type = 7;
-                while (index < barrier.referencedCount) {
-                    ConstraintWidget child = barrier.referenced[index];
-                    if (allowsGone || child.visibility != 8) {
-                        TimingNode target = child.vertical.end;
-                        target.dependents.add(this.node);
-                        this.node.dependencies.add(target);
-                    }
-                    index++;
-                }
-                addDependency(this.widget.vertical.start);
-                addDependency(this.widget.vertical.end);
+            if (barrierType < 0 || barrierType > 3) {
                 return;
             }
-            // This point is reached only for type 0.
-            this.node.type = 4;
+            this.node.type = 4 + barrierType;
             while (index < barrier.referencedCount) {
                 ConstraintWidget child = barrier.referenced[index];
+                // A child whose visibility is 8 is skipped unless allowsGone is set. Each link is
+                // made in both directions, so the graph can walk from the child side to the
+                // barrier and back.
                 if (allowsGone || child.visibility != 8) {
-                    TimingNode target = child.horizontal.start;
+                    TimingNode target = sideOf(child, barrierType);
                     target.dependents.add(this.node);
                     this.node.dependencies.add(target);
                 }
                 index++;
             }
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
+            // The barrier's own start and end on the same axis become dependents of its node, so
+            // they wait for the barrier value.
+            if (isHorizontalType(barrierType)) {
+                addDependency(this.widget.horizontal.start);
+                addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
+            }
         }
     }
 
@@ -103,8 +62,8 @@
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
             int barrierType = ((Barrier) constraintWidget).barrierType;
-            // Types 0 and 1 are the horizontal ones; every other type writes verticalPos.
-            if (barrierType == 0 || barrierType == 1) {
+            // Every type that is not horizontal writes verticalPos, even an unknown one.
+            if (isHorizontalType(barrierType)) {
                 this.widget.horizontalPos = this.node.value;
             } else {
                 this.widget.verticalPos = this.node.value;
@@ -118,7 +77,7 @@
     }
 
     /**
-     * This runs in the opposite direction from the child loops: here the given node is made to
+     * This runs in the opposite direction from the child loop: here the given node is made to
      * depend on this barrier node.
      */
     public final void addDependency(TimingNode timingNode) {
@@ -130,6 +89,28 @@
     public final void reset() {
         this.pending = null;
         this.node.reset();
+    }
+
+    /** Types 0 and 1 lie on the horizontal axis; every other type counts as vertical. */
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Types 0 and 2 read the start side of each child; every other type counts as an end type. */
+    private static boolean isStartType(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Returns the node a barrier of the given type reads from a child: 0 horizontal start, 1
+     * horizontal end, 2 vertical start, 3 vertical end.
+     */
+    private static TimingNode sideOf(ConstraintWidget child, int barrierType) {
+        boolean startType = isStartType(barrierType);
+        if (isHorizontalType(barrierType)) {
+            return startType ? child.horizontal.start : child.horizontal.end;
+        }
+        return startType ? child.vertical.start : child.vertical.end;
     }
 
     @Override // app.tv.TimingLayout
@@ -157,7 +138,7 @@
         // Types 0 and 2 take the smallest child value and the others take the largest. For
         // example, values 10, 30 and 20 with margin 4 give 14 for type 0 and 34 for type 1.
         // Because max starts at 0, negative child values never pull it below 0.
-        if (barrierType == 0 || barrierType == 2) {
+        if (isStartType(barrierType)) {
             this.node.resolve(min + barrier.margin);
         } else {
             this.node.resolve(max + barrier.margin);
